Inflating a nav item into a parent can only put it after the children already there. A screen that needs an item between two existing ones has to inflate it detached and place it by hand. Let callers inflate a nav item straight into a chosen position in the parent, with positions that do not exist rejected clearly. The existing ways to inflate must keep behaving as they do.

Today the attaching path of inflate ends in parent.addView(root) with no position, so the new item always lands after whatever the parent holds. For navigation items the order is part of what the user sees, and attachToRoot only offers "at the end" or "not at all". A caller who wants another slot has to pass false and then do the insertion itself, which is the very step this method is meant to take over.

I add an inflate overload that takes the parent and an int index. A third parameter of type int cannot be confused with the boolean one, so calls such as inflate(inflater, parent, true) still resolve as before, and the body of that method stays as it is. Adding a fourth parameter next to attachToRoot would be worse, because an index paired with false has no meaning. Asking for an index already implies attaching, so the parent is marked non-null here.

The index needs its own check. ViewGroup.addView treats a negative index as "append", so a miscalculated -1 would quietly put the item at the end. I accept 0 up to and including the current child count and throw IndexOutOfBoundsException for the rest, before anything is inflated. Take a parent with three children. With attachToRoot true, the item becomes the child at position 3. With the new overload and index 1, it becomes the child at position 1, and the former children 1 and 2 move to 2 and 3. Index 3 gives the same place as appending. Index -1 or 4 throws, and for -1 the message reads "Index -1 is outside 0..3".

Order matters inside the new method too. The present attaching path adds the root first and binds afterwards, so if bind throws, the unusable row is already in the parent. In the overload I bind first and insert only once that succeeds, so a failure in bind leaves the parent's children untouched. I leave the older method's order alone, since changing it would alter behaviour nobody is asking to change. The layout is still inflated against the parent with attachment off, so the root gets its layout params from that parent, and addView with an index keeps them.

The comment at the top describes inflate as optionally adding to a parent, so it should now mention both placements. A test should pin down insertion at 0, in the middle and at the child count, checking that getRoot() is the child at that index and that the other children keep their relative order. It should also check that -1 and one past the count throw while the child count stays the same, and that the boolean overload still appends.

@@ -1,8 +1,8 @@
 /*
  * Binds the nav_item layout, a LinearLayout root holding an ImageView icon and a TextView label.
- * inflate creates the tree, optionally adds it to a parent, and calls bind. bind resolves icon
- * then label by id and builds the binding only when both exist; otherwise it throws with the id
- * that was missing.
+ * inflate creates the tree, optionally adds it to a parent, either after the existing children or
+ * at a given index, and calls bind. bind resolves icon then label by id and builds the binding
+ * only when both exist; otherwise it throws with the id that was missing.
  */
 package app.ui.binding;
 
@@ -61,6 +61,29 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a nav item and inserts it into parent at index. Children from that index on move
+     * back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static IconTextBinding3 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView would take a negative index as a request to append, which would hide a
+        // miscalculated position.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.nav_item, parent, false);
+        // Binds before adding, so that a missing view leaves the parent's children untouched.
+        IconTextBinding3 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static IconTextBinding3 bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
